The updates timeline of a crowdfunding is requested only when the screen is set up. If that request fails, the user sees the same "no updates" text as for a project that has none, and an unreadable answer shows nothing at all. The only way to try again is to leave the screen.

A failed or unreadable load should say so. Tapping the empty area should load again, with a sign that loading is under way. Coming back to the screen should fetch the current updates without duplicating rows, and a failed reload must leave the updates already shown in place.

The handler today knows two outcomes. A GETDYNAMICLIST message is parsed and appended to mDynamics, and the empty view is hidden or shown. An ERROR message makes the empty view visible. The text in that view is set once, in initData, to the no_dynamic string, so a dropped connection tells the user that the project has no updates. That is a wrong statement rather than a missing one, and it is the first thing I want to correct.

There is a third outcome that nobody sees. If the answer cannot be parsed, the catch block prints the stack trace and leaves the screen as it was. With "[]" as the answer, the present lines show the empty view. With "<html>" as the answer, parseArray throws, neither setVisibility call is reached, and the user looks at whatever the layout started with. To the user this is a failed load like any other, so both paths should end in the same place.

The deeper gap is that nothing asks a second time. The comment in the handler says that items are only appended because getPageList is called once, from initData. A retry or a refresh cannot simply call getPageList again under that assumption. Suppose the first answer holds update A and a later one holds B and A. Appending gives A, B, A: a duplicate, with the newest entry in the middle of the timeline. So replacing the content has to come before any reload.

I therefore let each readable answer replace the list. In the same example mDynamics holds A after the first answer, and B, A after the second. I parse before I clear, so an answer that throws leaves the old rows untouched. The list object itself stays the same, because the adapter is constructed with it; I clear and refill it instead of assigning a new one. A null result from the parser still counts as an empty list, as the present condition treats it.

The next question is when to reload. The screen has two natural moments: the user taps the empty view, and the user returns to the screen. The tap needs a click listener on mNoContentView, set beside the text in initData. The return fits onResume, which the platform calls whenever the fragment comes back to the foreground. A pull gesture is the other obvious choice, but it needs a container around the list in the layout, and nested scrolling is switched off here, so the scrolling probably belongs to the host. I prefer triggers that need no layout change.

onResume also runs on the first entry, and that must not send the request twice. I keep an mLoading flag, raised just before reqGet and lowered when any message arrives. If initData has already run, the flag is up and onResume does nothing. If the base class runs initData later than that, mCommonAdapter is still null, and I use that as the sign that the first load has yet to happen. Either way the first entry sends one request.

The flag is lowered at the top of handleMessage, ahead of the switch, not inside the two cases. If NetHelper ever delivers some other code, the switch ignores it, but the request is over all the same, and a flag left up would make the tap dead for good. I also keep the check out of getPageList itself. initData always sends its request, so a fresh setup never depends on an answer to an earlier one, and two answers arriving in a row are harmless now that each replaces the list.

Returning to the screen will often bring exactly the same data. Rebinding all the rows for that would be wasteful, and the images might flicker, since every bind in the row adapter goes through its image grid again. So I remember the text of the last answer that parsed, in mLoadedJson, and leave the rows alone when the new text equals it. A minimum interval between reloads would be an alternative, but it means picking a number and sometimes showing stale updates. Comparing the text costs one request and is always current.

That comparison must not skip the empty view. Take "[]" arriving twice: the rows need no work the second time, but the text has just been switched to the loading message and has to go back to no_dynamic. So the empty view is settled after every answer, outside the comparison, and its visibility follows from mDynamics being empty. mLoadedJson is stored only after parsing succeeds, so an unreadable answer is never taken for known data when it repeats.

A failure now depends on what is on screen. With no rows, the empty view appears with a text that says loading failed and that a tap retries. With rows A and B already there, the ERROR case today would make the empty view visible alongside them. That hardly matters while there is only one request, but it would be wrong after a background reload. Under the new rule the list is not empty, the view stays hidden and the user keeps reading A and B. I stay silent in that case, since the user did not ask for that reload.

When a reload starts, the text switches to a loading message, so a tap has a visible effect even on a slow connection. It is set for the onResume reload as well; if rows are present the view is hidden and the text does not show. The two new texts are constants in the class, while no_dynamic remains the string resource it is now. Moving them into the string resources would be the better home if the module is ever translated, and they are easy to move from there.

An answer can also arrive after the view is gone, and reloading on return makes that a little more likely. The fields are bound with ButterKnife, so they are probably null after an unbind, and the present ERROR case would then fail on setVisibility. The helper that settles the empty view returns early when mNoContentView is null, the same kind of check that setNestedScrollingEnabled already makes for the list. It sets the no_dynamic text through the TextView's own resource overload, so it does not need the fragment to be attached.

Nothing changes for the host. CrowdFundingDetailActivity creates the fragment with its empty constructor, and no new argument or call is asked of it. If it keeps several fragments resumed at once and only switches between them, changing tabs will not trigger onResume; how it swaps them still has to be checked. In that arrangement the tap and the return to the activity still work, which covers the failure that matters most. The request itself, its address and its parameters stay as they are.

A test should drive the handler with messages and look at the list and the empty view. ERROR on an empty list shows the failure text, and so does "<html>". ERROR after a loaded list leaves the rows and keeps the view hidden. Two different answers leave only the second one's rows, and two equal ones trigger one adapter notification. "[]" after a loaded list clears it and shows no_dynamic. Finally, entering the screen sends a single request, and a second tap while one is running sends none.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress updates of one crowdfunding as a timeline, each row with its time, its text
  * and a three-column image grid that opens a full preview on tap. initBundle takes the CrowdItem,
- * and initData sets up the list and sends one request. NetHelper returns the JSON array as a
- * message to mHandler, which appends the parsed Dynamic items to mDynamics, the list the adapter
- * renders, and shows or hides the empty view. There is no paging or refresh: the list is loaded
- * once per initData.
+ * and initData sets up the list and sends the first request. NetHelper returns the JSON array as
+ * a message to mHandler, which replaces the content of mDynamics, the list the adapter renders,
+ * with the parsed Dynamic items and shows or hides the empty view. The list is loaded again when
+ * the fragment is resumed and when the empty view is tapped. A failed load keeps the rows already
+ * shown; without rows, the empty view says that loading failed. There is no paging: every answer
+ * holds the whole list.
  */
 package com.solnevex.crowdfunding.fragment;
 
@@ -51,10 +53,17 @@
  */
 
 public class CFDynamicFragment extends BaseFragment {
+    /**
+     * Texts the empty view shows instead of no_dynamic: while a reload is running, and after a
+     * load that failed.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.iv_del)
     RecyclerView mRecyclerView;
     /**
-     * Shared with mCommonAdapter; the handler appends here and then notifies the adapter.
+     * Shared with mCommonAdapter, so it is refilled and never reassigned; each new answer
+     * replaces its content and then notifies the adapter.
      */
     private List<Dynamic> mDynamics = new ArrayList<>();
     private CommonAdapter<Dynamic> mCommonAdapter;
@@ -63,33 +72,34 @@
     LinearLayout mNoContentView;
     @BindView(R.id.forbidden_user_name)
     TextView mEmptyTv;
+    /**
+     * True from sending a request until any message comes back for it.
+     */
+    private boolean mLoading;
+    /**
+     * The answer mDynamics was filled from, null before the first one. An equal answer leaves the
+     * rows alone.
+     */
+    private String mLoadedJson;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any message ends the running request, so a new one may be sent from here on.
+            mLoading = false;
             switch (msg.what) {
                 case ZLConstants.GETDYNAMICLIST://获取动态列表
                     try {
-                        String obj = (String) msg.obj;
-                        List<Dynamic> dynamics = JSONArray.parseArray(obj, Dynamic.class);
-                        // Items are only appended, never cleared, since getPageList is called
-                        // once, from initData.
-                        if (dynamics != null && dynamics.size() > 0) {
-                            mDynamics.addAll(dynamics);
-                            mNoContentView.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty array shows the empty view without touching rows
-                            // already in the list.
-                            mNoContentView.setVisibility(View.VISIBLE);
-                        }
-                        mCommonAdapter.notifyDataSetChanged();
+                        showDynamics((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read is a failed load as well.
+                        updateEmptyView(true);
                     }
                     break;
                 case ZLConstants.ERROR:
-                    // A failed request also shows the empty view.
-                    mNoContentView.setVisibility(View.VISIBLE);
+                    // Rows from an earlier load stay; the empty view shows only without them.
+                    updateEmptyView(true);
 
                     break;
             }
@@ -110,6 +120,13 @@
     @Override
     protected void initData() {
         mEmptyTv.setText(getResources().getString(com.solnevex.crowdfunding.R.string.no_dynamic));
+        // The empty view doubles as the retry button, after a failure as well as for an empty list.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDynamics();
+            }
+        });
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -190,6 +207,19 @@
         mRecyclerView.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Fetches the current updates when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initData has not run yet, and it sends the first request itself.
+        // If it has just run, that request is still loading and reloadDynamics does nothing.
+        if (mCommonAdapter != null) {
+            reloadDynamics();
+        }
+    }
+
 
     /**
      * Lets the host switch nested scrolling; it does nothing before the view is bound.
@@ -200,6 +230,55 @@
         }
     }
 
+    /**
+     * Requests the list again, unless a request is already running.
+     */
+    private void reloadDynamics() {
+        if (mLoading) {
+            return;
+        }
+        // Only seen while the empty view is showing; the answer sets the text anew.
+        mEmptyTv.setText(TEXT_LOADING);
+        getPageList();
+    }
+
+    /**
+     * Replaces the rows with those of the answer. It is parsed before the list is cleared, so an
+     * unreadable answer throws with the old rows still in place.
+     */
+    private void showDynamics(String json) {
+        if (json == null || !json.equals(mLoadedJson)) {
+            List<Dynamic> dynamics = JSONArray.parseArray(json, Dynamic.class);
+            mDynamics.clear();
+            if (dynamics != null) {
+                mDynamics.addAll(dynamics);
+            }
+            mLoadedJson = json;
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        // Needed for an equal answer too, since the reload has changed the text.
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the empty view if there are no rows, with the text for a failed or an empty load.
+     */
+    private void updateEmptyView(boolean failed) {
+        // The answer may arrive after the view has been unbound.
+        if (mNoContentView == null || mEmptyTv == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyTv.setText(TEXT_LOAD_FAILED);
+        } else {
+            mEmptyTv.setText(com.solnevex.crowdfunding.R.string.no_dynamic);
+        }
+        mNoContentView.setVisibility(mDynamics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request in any case; reloads go through reloadDynamics, which checks mLoading.
+     */
     private void getPageList() {
         String url = SolneVexConfig.getApiUrl("/api/crowd/GetDynamicList");
         HttpParams params = new HttpParams();
@@ -209,6 +288,7 @@
         // The park id comes from shared storage, not from the crowdfunding item.
         String park_id = SharedUtils.getParkId(mContext);
         params.put("park_id", park_id);
+        mLoading = true;
         NetHelper.reqGet(mContext, url, params, mHandler, ZLConstants.GETDYNAMICLIST);
     }
 
